When background music or an effect sound lasts longer than the video, the generated audio sections run on past the last picture, so playback or export carries a tail of sound with nothing to show. Callers need a way to ask for audio sections that finish where the video finishes. This must be opt-in, and existing callers must get the same sections as today.

buildAudioSections collects the start and end time of every audio compositor as boundaries, and it knows nothing about the video. createSections hands it only sectionResoure.audioCompositors, so the last audio section ends wherever the longest audio ends. Take a video that ends at 10,000,000 microseconds and one music compositor from 0 to 14,000,000. The boundaries today are 0 and 14,000,000, which give a single section that outlasts the video by four seconds.

I want createSections to accept an optional stopAudioAtVideoEnd, false by default. The existing caller passes only the resource, so it keeps compiling and gets no limit. When the option is on, the limit is the largest playbackEndTimeUs among the video compositors. I take the maximum instead of the last element so that the result does not depend on list order. Stickers do not extend the limit, because a sticker that outlasts the video is not video. With no video compositors there is nothing to align to, so the limit falls back to Long.MAX_VALUE and nothing is cut.

The cut belongs in the boundary table. Shortening the segments themselves would alter editing data, and the same resource could then no longer be used for uncut sections. Discarding finished sections that start after the video would miss the case above, because that single section starts at 0 and crosses the end. Clamping both times of each compositor with coerceAtMost handles both situations. For the music example, the boundaries become 0 and 10,000,000, so the one section ends with the video. I prefer clamping to always adding the limit as an extra boundary, since that would create an empty trailing section whenever the audio ends slightly earlier than the video.

A second example covers sounds that start late. With audio at 0 to 4,000,000, silence from 4,000,000 to 12,000,000 and an effect from 12,000,000 to 14,000,000, there are three sections today. With the limit at 10,000,000, the effect's two times both collapse onto the limit and distinct() merges them. That leaves 0 to 4,000,000 and 4,000,000 to 10,000,000. Membership compares a section's start with the compositor's real start, so the effect joins neither section. The silent compositor stays in the last section even though its own end is never reached. The comment on membership should say this, because the compositor's end time is no longer guaranteed to be a boundary.

The compositors keep their full duration and only the sections get shorter. Whatever consumes the sections probably stops at the end of the last one, but that still has to be checked before a caller turns the option on. Tests should pin down both examples with the option on and off, audio that ends before the video and so gains no extra section, a sound that starts exactly at the limit, and a resource without video compositors.

@@ -147,15 +147,23 @@
          * example, compositors spanning 0–4 and 2–6 give boundaries 0, 2, 4 and 6, so the sections
          * are [0,2], [2,4] and [4,6], each linked to the following one through next. A single
          * distinct time yields no sections.
-         */
-        private fun buildAudioSections(compositors: List<AudioCompositor>): List<AudioSection> {
+         *
+         * No section reaches past endLimitUs. With a limit of 5, the example above gives [0,2],
+         * [2,4] and [4,5]. The compositors themselves are not shortened.
+         */
+        private fun buildAudioSections(
+            compositors: List<AudioCompositor>,
+            endLimitUs: Long
+        ): List<AudioSection> {
             val result = ArrayList<AudioSection>()
 
             val timeTable = ArrayList<Long>()
 
+            // Times past the limit collapse onto it, and distinct() below merges them into one
+            // boundary. Audio that ends before the limit gets no extra boundary.
             for (compositor in compositors) {
-                timeTable.add(compositor.playbackStartTimeUs)
-                timeTable.add(compositor.playbackEndTimeUs)
+                timeTable.add(compositor.playbackStartTimeUs.coerceAtMost(endLimitUs))
+                timeTable.add(compositor.playbackEndTimeUs.coerceAtMost(endLimitUs))
             }
 
             val sortedTimeTable = ArrayList<Long>()
@@ -178,7 +186,8 @@
 
             // A compositor joins every section from the one starting at its start time up to, but
             // not including, the one starting at its end time. In the example, the 0–4 compositor
-            // lands in [0,2] and [2,4].
+            // lands in [0,2] and [2,4]. A compositor that ends past the limit stays in every
+            // section up to the last one, and one that starts at or after the limit joins none.
             for (compositor in compositors) {
                 var include = false
 
@@ -417,10 +426,22 @@
         /**
          * Expects a resource whose audio gaps are already filled, as createSectionResource and
          * updateSectionResourceIfNeeded leave it.
+         *
+         * When stopAudioAtVideoEnd is true, the audio sections end no later than the latest video
+         * compositor. Stickers do not extend that end, and without any video compositor the audio
+         * is not cut.
          */
         fun createSections(
             sectionResoure: SectionResoure,
+            stopAudioAtVideoEnd: Boolean = false,
         ): Pair<List<VideoSection>, List<AudioSection>> {
+            val videoEndTimeUs = sectionResoure.videoCompositors.maxOfOrNull { it.playbackEndTimeUs }
+            val audioEndLimitUs = if (stopAudioAtVideoEnd && videoEndTimeUs != null) {
+                videoEndTimeUs
+            } else {
+                Long.MAX_VALUE
+            }
+
             // Transitions are linked before the sections are built, so every compositor placed in
             // a section already carries its transition. The audio list is passed too, and only its
             // compositors whose last segment is a video wrapper are linked.
@@ -428,7 +449,7 @@
             linkTransitions(sectionResoure.audioCompositors)
             val result = Pair(
                 buildVideoSections(sectionResoure.videoCompositors, sectionResoure.stickers),
-                buildAudioSections(sectionResoure.audioCompositors),
+                buildAudioSections(sectionResoure.audioCompositors, audioEndLimitUs),
             )
             return result
         }
